A trajectory can only hand out its whole entry list or take a whole new one, so any code that wants one preset's stop, or wants to change the route, must walk and rebuild the list itself. Let the trajectory do this by preset number: look a stop up, put one in (replacing that preset's stop where it stands, otherwise at the end), move it to another position and remove it. Leave a list supplied by a caller untouched by these operations. Also allow an entry to be created with its own speed; entries created without one keep speed 5. JSON and parcel contents stay as they are.

The bean is a plain carrier at the moment. It holds a list under the JSON name "List", getList returns that reference and setList stores whatever it is given. Nothing between the two understands that an entry belongs to a preset, although the preset number is what identifies a stop for anyone working with the route.

That leaves the work to the callers. I know that TrajectoryFragment keeps a LinkedHashMap from preset number to entry and fills it by looping over getList and putting each entry under its getPresetNo. So the program already thinks of a trajectory as a route keyed by preset, and it has to build that view outside the class that owns the data. Any other screen wanting the same would probably repeat the loop.

The second gap is in the entry itself. The constructor taking a preset number and a dwell always calls setSpeed(5), and no public constructor accepts a speed. TrajectoryAdapter builds entries with a preset number and 60, which suits a default stop. Replacing a stop with one of a different speed, however, takes a construction followed by a setter call, and forgetting the second step silently yields speed 5.

I want the operations on TrajectoryBean rather than in a separate helper, because the list field lives there and every operation that edits the route ends by assigning it. Turning the field into a map keyed by preset is the tempting alternative, given what the fragment does. I reject it: Gson binds the field as a JSON list, the parcel code writes it as a typed list, and both getList and setList promise a List. The field keeps its type and its serialized name, and the keyed behaviour is layered over it.

The important decision is whether to change the stored list in place. setList keeps the caller's reference, so adding to or removing from it would alter a list the caller may still be using, and it would fail outright on a fixed-size one such as the result of Arrays.asList. Each editing operation therefore builds a fresh ArrayList and assigns it to the field only at the end. The price is that somebody who fetched the list earlier does not see a later edit and has to call getList again, and the comment on the field says that the list is replaced.

Duplicates need a rule, since nothing in setList prevents the same preset from appearing twice. Filling a LinkedHashMap gives a clear answer: the later value wins, and it sits where the key was first seen. I follow that. getEntry keeps scanning and returns the last match, while putEntry places the new entry at the first match and drops the rest. A route edited here then agrees with the one the fragment derives.

putEntry leans on a helper that copies every entry except those for a given preset. The insertion position is the index of the first match in the old list. Because nothing before that match has been dropped, the same index is right in the shortened copy. The loop stops at the copy's size, which also covers the two end cases: a preset that is absent, and one whose only entry is the last, both land at the end.

Take a route of presets 1, 2 and 3, each with dwell 60 and speed 5, where preset 2 should now dwell 30 at speed 8. With the present lines the caller creates new ListDTO(2, 30), which has speed 5, calls setSpeed(8), finds the old entry by looping, and swaps it in the list. With the new lines, putEntry(new ListDTO(2, 30, 8)) copies 1 and 3, stops at position 1 and inserts there, giving 1, 2, 3 with the middle stop changed. Had the preset been 6, the copy would hold all three entries and 6 would follow them.

For a route listing presets 4, 7, 4, 9, getEntry(4) returns the third element. Putting a new entry for 4 copies 7 and 9, finds the first match at index 0, and leaves 4, 7, 9. The second visit to preset 4 disappears, which is a real consequence of treating the preset number as a key. I accept it because the fragment's map cannot represent a repeated preset either.

Moving works on the same copy. On 1, 2, 3, moving preset 3 to position 0 removes it from the copy and inserts it at the front, giving 3, 1, 2. The position is the index the entry has afterwards, so for three distinct presets the valid values are 0 to 2. Position 3 would be inserted into a copy of size 2, and ArrayList throws IndexOutOfBoundsException. I let that through instead of clamping, since a wrong position is a caller's mistake, and the field has not been assigned at that point, so the route stays whole.

Absence is handled quietly. Moving or removing a preset that is not on the route returns false and leaves the field alone. That matters most when the list is null, because a null list and an empty one are different things once serialized, and a removal that removes nothing should not turn one into the other. Removing the only stop does leave an empty list, which states correctly that the route has no stops. Putting an entry onto a null list produces a list of one.

On the entry side, the two-argument constructor now delegates to a three-argument one with a default of 5, so new ListDTO(3, 10) still gives preset 3, dwell 10 and speed 5, and existing calls compile as before. The sentence claiming that the two-int and Parcel constructors are the only ones becomes false, so it has to be reworded. The default is a static constant, which Gson leaves out by default, so it adds nothing to the JSON. The new methods add no instance fields, so the parcel layout has no reason to move either.

I do not guard against null elements in the list. The fragment already calls getPresetNo directly on each element, so such a list fails there today, and skipping nulls here would only hide the bad data for a while. Passing null to putEntry likewise fails on its first line, before anything has changed.

Tests should pin down the order first: replacement in the middle and at the end, appending a new preset, and collapsing the 4, 7, 4, 9 case. They should also edit a bean whose list came from Arrays.asList and check that the original array-backed list still has its old content. Beyond that, I would check that an out-of-range move throws and leaves the route intact, that removal on a null list returns false and keeps it null, and that both entry constructors give the expected speed.

@@ -3,6 +3,7 @@
  * JSON keys are bound through Gson @SerializedName, and both types are Parcelable. writeToParcel
  * writes enable, then hands each list entry to ListDTO.writeToParcel through writeTypedList. The
  * Parcel constructor reads them back in the same order using ListDTO.CREATOR.
+ * The list is the route, and its entries can be looked up, put, moved and removed by preset number.
  */
 package com.galrafen.yun.bean;
 
@@ -11,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrajectoryBean implements Parcelable {
 
     @SerializedName("Enable")
     private int enable;
+    // Kept in route order. putEntry, moveEntry and removeEntry replace this list with a new one, so
+    // a list handed to setList is never changed by them.
     @SerializedName("List")
     private List<ListDTO> list;
 
@@ -50,12 +54,82 @@
         return list;
     }
 
+    /**
+     * Returns the entry for the preset, or null when the route has none. Where a preset is listed
+     * more than once, the last entry counts.
+     */
+    public ListDTO getEntry(int presetNo) {
+        ListDTO found = null;
+        if (list != null) {
+            for (ListDTO entry : list) {
+                if (entry.hasPreset(presetNo)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the entry on the route. It takes the place of the first entry with the same preset
+     * number, and any further ones are dropped. A preset not on the route yet goes to the end.
+     */
+    public void putEntry(ListDTO entry) {
+        int presetNo = entry.getPresetNo();
+        List<ListDTO> entries = entriesWithout(presetNo);
+        // Nothing before the first match was dropped, so its index is the same in both lists.
+        int position = 0;
+        while (position < entries.size() && !list.get(position).hasPreset(presetNo)) {
+            position++;
+        }
+        entries.add(position, entry);
+        list = entries;
+    }
+
+    /**
+     * Moves the preset so that it ends up at the given index. Returns false when it is not on the
+     * route. An index outside the route throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveEntry(int presetNo, int position) {
+        ListDTO entry = getEntry(presetNo);
+        if (entry == null) {
+            return false;
+        }
+        List<ListDTO> entries = entriesWithout(presetNo);
+        entries.add(position, entry);
+        list = entries;
+        return true;
+    }
+
+    /**
+     * Takes the preset off the route. Returns false when it is not on the route.
+     */
+    public boolean removeEntry(int presetNo) {
+        if (getEntry(presetNo) == null) {
+            return false;
+        }
+        list = entriesWithout(presetNo);
+        return true;
+    }
+
+    private List<ListDTO> entriesWithout(int presetNo) {
+        List<ListDTO> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO entry : list) {
+                if (!entry.hasPreset(presetNo)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -70,9 +144,11 @@
     }
 
     /**
-     * Its only constructors are the two-int one and the Parcel one.
+     * One stop of the route. It is built from ints, with or without a speed, or from a Parcel.
      */
     public static class ListDTO implements Parcelable {
+        private static final int DEFAULT_SPEED = 5;
+
         @SerializedName("PresetNo")
         private int presetNo;
         @SerializedName("Dwell")
@@ -85,9 +161,13 @@
          * changes it. For example, new ListDTO(3, 10) gives preset 3, dwell 10 and speed 5.
          */
         public ListDTO(int PresetNo, int Dwell) {
-            setPresetNo(PresetNo);
-            setDwell(Dwell);
-            setSpeed(5);
+            this(PresetNo, Dwell, DEFAULT_SPEED);
+        }
+
+        public ListDTO(int presetNo, int dwell, int speed) {
+            setPresetNo(presetNo);
+            setDwell(dwell);
+            setSpeed(speed);
         }
 
         protected ListDTO(Parcel in) {
@@ -118,6 +198,10 @@
 
         public int getSpeed() {
             return speed;
+        }
+
+        public boolean hasPreset(int presetNo) {
+            return this.presetNo == presetNo;
         }
 
         public void setDwell(int dwell) {
